A page's alert() never waits for the user inside the pay WebView. The alert dialog is shown, but its JsResult is confirmed straight away. The script therefore carries on behind the dialog and may navigate or close the page before the user has read the message. confirm() and prompt() already hold the script until a button is pressed.

Screens that rely on "show message, then continue" need an opt-in mode where alert() blocks until OK is pressed. Existing users of the client must keep today's non-blocking behaviour unless they ask for the new mode.

Today onJsAlert logs the message and cancels the result if the Activity is finishing. Otherwise it builds an AlertDialog whose positive button has a null listener, swallows key events, makes the dialog non-cancelable and shows it. Right after show() it calls jsResult.confirm(). The comment above that call says so openly: the script resumes without waiting for OK while the dialog stays on screen. The page's alert() therefore returns at once, and whatever the page does next runs while the message is still visible.

onJsConfirm and onJsPrompt behave differently. Their OK and Cancel listeners call result.confirm() or result.cancel(), so the page stays suspended until the user picks a button. Only alert is released early. For a payment page that shows a result message and then redirects or closes itself, the user may never get to read it.

I don't want to flip the default. The client is already constructed with just an Activity, as an anonymous subclass created in a field initializer of FreeActivity. That screen may depend on alerts not blocking, for example if a page fires an alert and then expects to continue with a redirect. So the new behaviour must be opt-in, and the existing single-argument constructor must keep producing today's behaviour.

I choose a constructor flag stored in a final field. A mutable setter would be easy, but it opens a race. onJsAlert decides at show time whether to confirm immediately, and the OK listener decides at click time whether to confirm. If the flag flipped between those two moments, the result could be confirmed twice or never. A never-confirmed alert would leave the page frozen for good. With a final field both decisions read the same value for the whole life of the client. The single-argument constructor delegates with false, so `new PayWebChromeClient(this) { ... }` keeps compiling and behaving exactly as now. The two-argument constructor lets a caller, including an anonymous subclass, ask for waiting alerts.

In onJsAlert the null positive listener becomes an anonymous DialogInterface.OnClickListener, written in the same shape as the confirm and prompt listeners. It has its own static changeQuickRedirect hook and a PatchProxy.proxy call with the signature DialogInterface, Integer.TYPE and Void.TYPE. The listener indices in this file run from 395 to 399, so I take 400 for the new one. Inside onClick the listener confirms jsResult only when alertWaitsForOk is true. In the default mode the result was already confirmed at show time, and confirming it again would be pointless. The call after show() becomes conditional on the flag being false, so exactly one of the two paths confirms in each mode. jsResult is already a final parameter, so the anonymous class can capture it without further change.

The mode is only safe because OK is the sole way to close the alert dialog. setCancelable(false) plus a key listener that returns true for every key means back presses and outside taps do nothing. If the dialog could be cancelled, waiting mode would need a cancel listener as well. I mend the comment on setCancelable to state that this is also what guarantees the held script gets released. The header comment of the class says the page's script waits until its JsResult is confirmed or cancelled, which was not true for alert. I extend it to say that alert releases the script at show time by default and holds it until OK in waiting mode.

There are a few edge cases. The finishing branch is unchanged in both modes: the result is cancelled and no dialog appears, so nothing waits on a dialog that was never shown. If the Activity starts finishing while a waiting alert is open, the result stays pending. The WebView belonging to that Activity is probably torn down along with it, so a stuck script there is moot, but this is worth checking in FreeActivity's teardown. A patch taking over onJsAlert through index 386 bypasses all of this, as it does today. A patch on 400 replaces only the OK click handling.

Take an example. A page runs alert("支付完成") followed by window.location.href = "result". With the current lines, or with the flag false, onJsAlert shows the dialog titled "提示" and confirms immediately, so navigation starts while the dialog is still up. With the flag true, the dialog is shown and nothing is confirmed. The page stays on alert() until OK is tapped, the listener calls jsResult.confirm(), and only then does the navigation run.

A second case: while the Activity is finishing, alert("x") gives jsResult.cancel() and true in both modes, exactly as now.

A test should pin down four things. With the one-argument constructor, confirm is invoked once, right after the dialog shows, and the OK click does not invoke it again. With the flag true, nothing is confirmed until OK is clicked, and then exactly once. The finishing path cancels without showing a dialog regardless of the flag. Finally, onJsConfirm and onJsPrompt are unaffected.

@@ -6,7 +6,8 @@
  * handlers share one shape: log the message, cancel the JsResult if the Activity is finishing,
  * otherwise show a non-cancelable dialog whose key events are swallowed, and return true so
  * WebView shows no dialog of its own. The page's script waits until its JsResult is confirmed or
- * cancelled.
+ * cancelled. By default an alert releases its script as soon as the dialog is shown; a client
+ * created with waiting alerts holds the script until the alert's OK button is pressed.
  */
 package com.q1.sdk.pay.web;
 
@@ -36,9 +37,24 @@
    * client's whole lifetime.
    */
   private final Activity activity;
+  /**
+   * When true, onJsAlert confirms its JsResult only once the user presses OK, so the page's
+   * alert() blocks until the dialog is closed. When false, the result is confirmed as soon as the
+   * dialog is shown and the script carries on behind it. Fixed for the client's whole lifetime.
+   */
+  private final boolean alertWaitsForOk;
 
   public PayWebChromeClient(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param alertWaitsForOk whether alert() should hold the page's script until the dialog's OK
+   *     button is pressed, instead of releasing it as soon as the dialog appears
+   */
+  public PayWebChromeClient(Activity activity, boolean alertWaitsForOk) {
     this.activity = activity;
+    this.alertWaitsForOk = alertWaitsForOk;
   }
 
   /**
@@ -89,7 +105,20 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
     builder.setTitle("提示")
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null);
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override // android.content.DialogInterface.OnClickListener
+          public void onClick(DialogInterface dialogInterface, int which) {
+            if (PatchProxy.proxy(new Object[]{dialogInterface,new Integer(which)},this, changeQuickRedirect, false, 400, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+              return;
+            }
+            // In the default mode the result was already confirmed when the dialog was shown.
+            if (alertWaitsForOk) {
+              jsResult.confirm();
+            }
+          }
+        });
     // swallow all key events so the dialog can only be closed by its button
     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,12 +129,14 @@
       }
     });
     // With the key listener above, back presses and outside taps cannot close the dialog, so OK is
-    // the only way out.
+    // the only way out. In waiting mode this also guarantees the held script is released by OK.
     builder.setCancelable(false);
     builder.create().show();
-    // The result is confirmed right after show(), so the script resumes without waiting for OK
-    // while the dialog stays on screen.
-    jsResult.confirm();
+    // Unless alerts wait for OK, the result is confirmed right after show(), so the script resumes
+    // without waiting while the dialog stays on screen. In waiting mode the OK listener confirms.
+    if (!alertWaitsForOk) {
+      jsResult.confirm();
+    }
     return true;
   }
 
